The static build method of the fans screen component does too much in one block: it checks its arguments, looks up the providers, creates the model, creates the item factory and message maker, creates the presenter and wires it into the view. Because all of this sits in one method, it is hard to see which collaborators each part depends on. In particular, building the model does not need the view at all. I want the model and the presenter assembled in separate small steps, with no change in behaviour, in order of calls or in the objects the component exposes.

Right now `build` is one long static method. It starts with the two explicit null checks for `context` and `view`. It then fetches a `ProvidersFactory` through `KhlProvidersFactory.getInstance(context)`, takes the mastercard client and the common-data provider from it, and gets the tournament-id provider through `AppComponent.getInstance(context)`. From those three it creates a `MastercardFansModel`. Straight after that it gets a `ServerTimeProvider`, builds a `MastercardFansItemFactory` and a `DefaultMessageMaker` from the context, creates the `MastercardFansPresenter`, calls `view.setPresenter(presenter)` and returns the component. Nine local variables share one scope, and the model part and the presenter part are only told apart by a blank line and comments.

The awkwardness is about dependencies. The model never touches the view, yet inside `build` nothing makes that clear. Someone reading it has to trace each local to learn that `providersFactory`, `mastercardClient`, `tournamentIdProvider` and `commonDataProvider` only feed the model, and that `serverTimeProvider`, `factory` and `errorMessageMaker` only feed the presenter. I want each half to be a private static method whose parameters show its real inputs. `createModel` takes only the context. `createPresenter` takes the context, the view and the already built model. `build` then reads as: check the arguments, create the model, create the presenter, hand it to the view, return.

I thought about collapsing the model half into a single expression that passes `providersFactory.mastercardClient()`, `AppComponent.getInstance(context).getTournamentIdProvider()` and `providersFactory.commonDataProvider()` straight into the constructor. Java evaluates arguments left to right, so the calls would still run in the same order. But the typed locals document what each argument is. They also keep the `MastercardClient`, `TournamentIdProvider` and `CommonDataProvider` imports in use. So I keep them and only move them into the helper. The presenter half works the same way: the locals move over unchanged, and the helper returns the new presenter instead of storing it.

I deliberately leave `view.setPresenter(presenter)` in `build` and do not move it into `createPresenter`. Wiring the view is the component's own final step. The existing comment says the presenter reaches the view only after it is fully built, and that the returned component exposes the same three objects. Keeping that call next to the `return` keeps the comment true, and keeps `createPresenter` free of side effects on the view. The null checks also stay at the top of `build`, with the same messages. The helpers are private and only ever get arguments that have already passed those checks, so they need no checks of their own.

The comments move along with their code. The note that the providers factory and the tournament-id provider both come from `getInstance` calls taking the context now sits inside `createModel`. The note that the item factory keeps only the application context now sits inside `createPresenter`. Both stay accurate there. The class-level comment describes the build order as model first, then presenter, then handing it to the view. That is still exactly what happens, so it needs no change.

For a concrete case, take `build(activity, fansView)`. Today the call order is: `KhlProvidersFactory.getInstance(activity)`, `mastercardClient()`, `AppComponent.getInstance(activity).getTournamentIdProvider()`, `commonDataProvider()`, the model constructor, `ServerTimeProvider.getInstance()`, the item factory, the message maker, the presenter constructor, `fansView.setPresenter(...)`. After the refactor, `createModel(activity)` makes the first five calls in that order, and `createPresenter(activity, fansView, model)` makes the next four. Then `build` makes the `setPresenter` call. The sequence is the same. For `build(activity, null)`, the present code throws a `NullPointerException` with "view is marked non-null but is null" before any provider lookup. Because the checks stay ahead of `createModel`, that outcome and message do not change.

Nothing outside the class needs to change. The constructor stays private, `build` keeps its package-private static signature, and the three getters return the same objects. The helpers are private, so callers cannot tell they exist.

A test for the component should pin down that `getPresenter()` returns the very instance passed to the view's `setPresenter`. It should also check that `getModel()` and `getView()` return the model the presenter was built with and the view given to `build`. A null `context` or `view` should still fail before any provider factory is touched, each with its own message.

@@ -52,6 +52,17 @@
         return view;
     }
 
+    @NonNull
+    private static MastercardFansContract.Model createModel(@NonNull Context context) {
+        // The providers factory and the tournament-id provider are both fetched through
+        // getInstance calls that take the context.
+        final ProvidersFactory providersFactory = KhlProvidersFactory.getInstance(context);
+        final MastercardClient mastercardClient = providersFactory.mastercardClient();
+        final TournamentIdProvider tournamentIdProvider = AppComponent.getInstance(context).getTournamentIdProvider();
+        final CommonDataProvider commonDataProvider = providersFactory.commonDataProvider();
+        return new MastercardFansModel(mastercardClient, tournamentIdProvider, commonDataProvider);
+    }
+
     static MastercardFansComponent build(@NonNull Context context, @NonNull MastercardFansContract.View view) {
         // These explicit checks make a null argument fail at once with a named message, instead of
         // failing later inside a provider lookup.
@@ -62,23 +73,21 @@
             throw new NullPointerException("view is marked non-null but is null");
         }
 
-        // The providers factory and the tournament-id provider are both fetched through
-        // getInstance calls that take the context.
-        final ProvidersFactory providersFactory = KhlProvidersFactory.getInstance(context);
-        final MastercardClient mastercardClient = providersFactory.mastercardClient();
-        final TournamentIdProvider tournamentIdProvider = AppComponent.getInstance(context).getTournamentIdProvider();
-        final CommonDataProvider commonDataProvider = providersFactory.commonDataProvider();
-        final MastercardFansContract.Model model = new MastercardFansModel(mastercardClient, tournamentIdProvider, commonDataProvider);
+        final MastercardFansContract.Model model = createModel(context);
+        final MastercardFansContract.Presenter presenter = createPresenter(context, view, model);
+        // The presenter is handed to the view only after it is fully constructed, and the returned
+        // component exposes those same three objects.
+        view.setPresenter(presenter);
+        return new MastercardFansComponent(view, presenter, model);
+    }
 
+    @NonNull
+    private static MastercardFansContract.Presenter createPresenter(@NonNull Context context, @NonNull MastercardFansContract.View view, @NonNull MastercardFansContract.Model model) {
         final ServerTimeProvider serverTimeProvider = ServerTimeProvider.getInstance();
         // The item factory keeps only the application context, so it does not hold on to the
         // context passed in here.
         final MastercardFansContract.ItemFactory factory = new MastercardFansItemFactory(context, serverTimeProvider);
         final DefaultMessageMaker errorMessageMaker = new DefaultMessageMaker(context);
-        final MastercardFansContract.Presenter presenter = new MastercardFansPresenter(view, model, factory, errorMessageMaker);
-        // The presenter is handed to the view only after it is fully constructed, and the returned
-        // component exposes those same three objects.
-        view.setPresenter(presenter);
-        return new MastercardFansComponent(view, presenter, model);
+        return new MastercardFansPresenter(view, model, factory, errorMessageMaker);
     }
 }
